When the sync indicator layout lacks more than one required child, binding fails but names only the first missing view. Fixing that one and rebuilding just reveals the next. The failure should list every missing child at once, in lookup order. The message for a single missing view should stay exactly as it is today. Missing children should also always be reported before any child of the wrong type, just as they already are before a wrongly typed root. Then one layout fix can clear all missing-view errors together.

Today bind walks the three children in a fixed order inside the labeled block missingId. It sets id, looks up the child, casts it straight to its type and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says this outright: leaving the block always leaves the id of the first missing child. Every later lookup is skipped, so the exception cannot know whether anything else is absent.

Take a layout where both image views are missing and only the guideline is present. Today the lookup for R.id.activity_sync_indicator returns null, the block breaks at once, and the message names only activity_sync_indicator. Once that is fixed, the next bind names activity_sync_indicator_bg. With three required children this means up to three round trips for one broken layout. That is the gap I want to close.

The labeled block cannot report more than one id, because its whole point is to exit early. Rather than bolting a counter onto it, I am rewriting bind in two phases. First, all three lookups run as plain View values, with no casts. Then every null lookup adds its id to a list, in the same order as today: activity_sync_indicator, activity_sync_indicator_bg, guideline. If the list is not empty, bind throws a NullPointerException built from all the names. Only when nothing is missing do the casts happen. The children are cast into typed locals first, and the ConstraintLayout root is cast last, inside the constructor call. This keeps the rule the old comment stated, that the root is cast only after the children are settled. ViewBindings.findChildViewById is already used here, and assigning its result to View needs no cast.

The message text matters to anyone matching on it, so a single missing child must produce exactly what it produces now. A small private helper builds the message. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, just as today. With several it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, so their format is unchanged. That is probably the usual package:type/entry form.

The two-phase shape changes one behaviour deliberately. Today a child of the wrong type is cast the moment it is found. Suppose activity_sync_indicator exists but is not an ImageView, and the guideline is missing. The old code throws ClassCastException at the first cast and never reaches the guideline. The new code finds the guideline missing, throws the NullPointerException naming guideline, and casts nothing. I prefer this ordering. It matches how the root is already treated, and it means a layout is first checked for completeness and then for types. The task names this, since a caller could notice it.

Other orderings stay as they were. A wrongly typed guideline together with a missing first image view already gave a NullPointerException, because the old block broke before the guideline lookup. It still does, because missing ids are checked before any cast. When nothing is missing, a wrongly typed child still fails with ClassCastException, and children are still cast before the root. So when both a child and the root have the wrong type, the child's cast still fails first.

I considered keeping the casts at lookup time and just accumulating nulls. A null cast succeeds, so that looks tempting. But then a wrongly typed guideline would throw ClassCastException even when an image view is missing, which today gives a clean missing-view error. That would be a regression in exactly the case this work is about, so casting after all lookups is the right choice.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I am putting the message helper after getRootView as a private static method so the public surface stays the same. The constructor, the fields, getRoot and the bind signature are untouched. The header comment describes the old single-id behaviour, so it has to be rewritten to say that all missing children are reported together and that casts happen only afterwards. The field comments remain true: bind still throws before construction if any child is absent.

There are edge cases to check. With all three children missing, the message lists three names in lookup order, separated by ", ". getResourceName can still throw if an id is unknown to the resources, which is the same exposure as today, just possibly hit once per missing id. Lookups are no longer skipped after a miss. With only three children that costs nothing worth measuring, and findChildViewById has no side effects the old code relied on.

A test should pin down five things. With only activity_sync_indicator missing, the message must equal the old one byte for byte. With both image views missing, the message must name both, activity_sync_indicator first. With all three missing, all three names must appear in order. With the first image view of the wrong type and the guideline missing, bind must throw the NullPointerException naming guideline, not a ClassCastException. Finally, a complete, correctly typed layout must still bind and expose both image views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding two image views and a Guideline.
- * bind resolves the three children in a fixed order and sets id before each lookup. As a result,
- * leaving the labeled block always leaves the id of the first missing child. The root is cast only
- * once all lookups succeed. getRoot returns the stored ConstraintLayout.
+ * bind looks up all three children in a fixed order before casting anything, and reports every
+ * missing child in one exception, in lookup order. Children are cast only once none is missing,
+ * and the root is cast after them. getRoot returns the stored ConstraintLayout.
  */
 package binding;
 
@@ -12,6 +12,9 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SyncIndicatorBinding implements ViewBinding {
@@ -48,42 +51,55 @@
 
 
     public static SyncIndicatorBinding bind(View rootView) {
-        // Leaving the block means a required child view is missing; id holds its resource id.
-        int id;
-        missingId: {
-            // Example: with both image views present and no guideline, id ends at R.id.guideline,
-            // so the thrown message names guideline.
-            id = R.id.activity_sync_indicator;
-            ImageView activitySyncIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (activitySyncIndicator == null) {
-                break missingId;
-            }
+        // All lookups run before any cast, so every missing child is reported together and a
+        // missing child is always reported before a child or root of the wrong type.
+        View foundIndicator = ViewBindings.findChildViewById(rootView, R.id.activity_sync_indicator);
+        View foundIndicatorBg = ViewBindings.findChildViewById(rootView, R.id.activity_sync_indicator_bg);
+        View foundGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
-            id = R.id.activity_sync_indicator_bg;
-            ImageView activitySyncIndicatorBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (activitySyncIndicatorBg == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            // A view with this id that is not a Guideline fails at the cast with
-            // ClassCastException rather than on the missing-id path.
-            androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups, so a missing child is reported before
-            // a root of the wrong type would be.
-            return new SyncIndicatorBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, activitySyncIndicator,
-                    activitySyncIndicatorBg, guideline);
+        // Example: with both image views missing, the message names activity_sync_indicator
+        // and then activity_sync_indicator_bg.
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundIndicator == null) {
+            missingIds.add(R.id.activity_sync_indicator);
+        }
+        if (foundIndicatorBg == null) {
+            missingIds.add(R.id.activity_sync_indicator_bg);
+        }
+        if (foundGuideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child with a required id but the wrong type fails here with ClassCastException.
+        ImageView activitySyncIndicator = (ImageView) foundIndicator;
+        ImageView activitySyncIndicatorBg = (ImageView) foundIndicatorBg;
+        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) foundGuideline;
+
+        // The root is cast only after the children, so a wrongly typed child is reported first.
+        return new SyncIndicatorBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, activitySyncIndicator,
+                activitySyncIndicatorBg, guideline);
     }
 
     private androidx.constraintlayout.widget.ConstraintLayout getRootView () {
         return rootView;
     }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
